The Menel mob's model barely moves. Its legs twist sideways whenever it looks left or right, because they copy the head's yaw, and they never step when it walks. Both arms are built as one rigid piece pivoted far below the shoulders, so they cannot swing at all. The legs also pivot at different heights and not at the hip. The mob should walk like other humanoids. Legs and arms should swing from the hip and shoulder in step with its movement and rest straight when it stands. The head should still follow where it looks, and the texture must map as before.

Today setupAnim does two things. The head, Glowa, takes both netHeadYaw and headPitch, converted from degrees by dividing by Mth.RAD_TO_DEG. Both legs, lewanoga and prawanoga, take the same netHeadYaw as their yRot. limbSwing and limbSwingAmount are accepted and never read. A walking Menel therefore glides with rigid legs. When it turns its head 90 degrees, each leg gets a yRot of about 1.5708 and twists a quarter turn about its own vertical axis, while the body stays still. netHeadYaw is the head's angle relative to the body, so nothing below the neck should follow it.

The geometry also gets in the way of a proper walk. The arms live in one part, rece, as two boxes with their pivot at 0, 24, which is the feet. Any xRot on rece would swing both arms together about a point at ground level. The whole upper limb would then sweep through the floor in front of the mob. The legs have their own problem. lewanoga pivots at y 4.5 with its box starting 3.5 above that. prawanoga pivots at y 1.5 with its box starting 0.5 above. Both boxes start at y 1, but a swing about y 4.5 would slide the left hip forward and back, and the two legs would not move alike.

So this feature rests on reshaping the mesh as much as on the animation. For the legs, I put the pivot at the hip, y 1, with the box running from 0 to 23 below it. The boxes keep their x pivots of ±4, z 0.5, sizes and texOffs. A box's UV layout depends only on its texOffs and dimensions, not its position, so the texture maps exactly as before. Each leg still spans y 1 to 24, so the stacking described in createBodyLayer's comment stays true.

The arms need to become separate parts. I could split rece into two top-level parts, but the public field rece, the "rece" child name and the five-part render order are things the renderer and constructor depend on. Keeping rece as a part costs nothing. I make it an empty grouping part, still at offset 0, 24, 0. The two arms become its children, "prawareka" on the negative-x side and "lewareka" on the positive-x side, following the leg naming, where lewanoga sits at +4. Each arm pivots at its shoulder, x ∓12, y -41 relative to rece, with z 0.5. In model space that is y -17, the top of tlow. Each arm box is addBox(-4, 0, -3.5, 8, 22, 7). For the right arm that covers x -16..-8, y -17..5 and z -3..4, the same volume as the old box at -16, -41, -3. They keep texOffs 30, 57 and 60, 57, so the skin needs no change.

Since rece renders its children, renderToBuffer can stay as it is. The arms are drawn at the same point in the order as before, inside the rece call. The constructor keeps every existing lookup. It adds two public fields, filled through this.rece.getChild with the new child names. Those names must match createBodyLayer exactly, or the lookup fails when the renderer bakes the layer. The layer is still registered and baked under the unchanged LAYER_LOCATION, so registration and MenelRenderer's bakeLayer call keep working without modification.

For the animation, I use the usual humanoid walk cycle built from Mth.cos, which the file's existing Mth import already covers. The phase is limbSwing * 0.6662F. prawanoga gets cos(phase) * 1.4F * limbSwingAmount, and lewanoga gets the same shifted by Mth.PI. Each arm swings opposite the leg on its own side with amplitude limbSwingAmount. So prawareka uses cos(phase + PI) and lewareka uses cos(phase). Multiplying by limbSwingAmount makes the limbs settle to straight as the mob slows. Because xRot is assigned every frame, there is no leftover pose to reset.

The legs' yRot is no longer assigned anywhere. ModelPart rotations start at zero and nothing else in this model writes them, so the legs stay square to the body. Turning the whole body is already handled by the renderer through the entity's body rotation. The head keeps its current yaw and pitch lines unchanged, still divided by Mth.RAD_TO_DEG.

Take an entity standing still with netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 0. Today Glowa.yRot and both legs' yRot are about 1.5708, so the legs twist sideways. After the change Glowa.yRot is still about 1.5708, while every limb's xRot is cos(…) * 0 = 0 and both legs' yRot stay 0. The head turns and the body stands straight.

Now take a walking mob with netHeadYaw 0, limbSwing 0 and limbSwingAmount 1. Today nothing moves. After the change the phase is 0, and cos(0) = 1 while cos(PI) = -1. prawanoga.xRot is 1.4 and lewanoga.xRot is -1.4. prawareka.xRot is -1 and lewareka.xRot is 1. The right leg swings one way and the right arm the other, with the left side mirrored, pivoting at the hips (y 1) and shoulders (y -17).

There are some edge cases. limbSwingAmount can be small but is never large enough for these amplitudes to fold a limb through the body. The leg swing peaks at 1.4 radians, as in ordinary humanoid models. Arm boxes are 8 wide at x ±8..±16, and tlow spans only -8..8, so an arm swinging in the y-z plane cannot cut into the torso. tlow itself and rece as a group are never rotated. The head box is centered on its pivot, so its comment stays accurate.

The comments must move with the code. The class comment says the head and legs turn. The rece comment says the two boxes flank tlow and nothing rotates them. The leg comment describes the mismatched pivots and yawing legs. The setupAnim comment says both legs follow head yaw. The constructor comment about matching names needs the arm names under rece. I will rewrite each of these to describe the shoulder and hip pivots and the walk cycle.

A test should bake the layer and check that the arms and legs keep their previous world-space boxes at rest, in both extent and UV offsets. With limbSwingAmount 0, every limb xRot should be 0 and the leg yRot should stay 0 for any netHeadYaw. At limbSwing 0 and amount 1, the four limb values should come out as 1.4, -1.4, -1 and 1 with the signs assigned as above. Looking up "lewareka" and "prawareka" under rece must succeed.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-part humanoid model with a 128×128 texture layout and turns the head and legs each
- * frame. SomeBlocksModModModels registers createBodyLayer's mesh under LAYER_LOCATION.
+ * Builds a five-part humanoid model with a 128×128 texture layout, where rece groups two separately
+ * pivoted arms. Each frame the head follows the look direction and the arms and legs swing with the
+ * walk cycle. SomeBlocksModModModels registers createBodyLayer's mesh under LAYER_LOCATION.
  * MenelRenderer bakes that layer and hands the root to the constructor, which looks up each part
- * by the same names. setupAnim sets the rotations, then renderToBuffer draws all five parts in a
- * fixed order.
+ * by the same names. setupAnim sets the rotations, then renderToBuffer draws all five top-level
+ * parts in a fixed order, the arms along with rece.
  */
 package net.mcreator.someblocksmod.client.model;
 
@@ -36,9 +37,12 @@
    public final ModelPart tlow;
    public final ModelPart lewanoga;
    public final ModelPart prawanoga;
+   public final ModelPart lewareka;
+   public final ModelPart prawareka;
 
    /**
-    * Each name must match a child added in createBodyLayer, or the lookup fails.
+    * Each name must match a child added in createBodyLayer, or the lookup fails. The two arms are
+    * children of rece, not of the root.
     */
    public ModelMenel(ModelPart root) {
       this.Glowa = root.getChild("Glowa");
@@ -46,11 +50,14 @@
       this.tlow = root.getChild("tlow");
       this.lewanoga = root.getChild("lewanoga");
       this.prawanoga = root.getChild("prawanoga");
+      this.lewareka = this.rece.getChild("lewareka");
+      this.prawareka = this.rece.getChild("prawareka");
    }
 
    /**
     * In model space y grows downward. The parts stack with no gaps: each leg spans y 1 to 24, tlow
-    * spans -17 to 1 (-41+24 to -23+24), and Glowa spans -33 to -17 (-25±8).
+    * spans -17 to 1 (-41+24 to -23+24), and Glowa spans -33 to -17 (-25±8). The arms hang from
+    * shoulder pivots at y -17 and span -17 to 5 beside tlow.
     */
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,30 +70,35 @@
          CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -8.0F, -5.5F, 16.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)),
          PartPose.offset(0.0F, -25.0F, 0.5F)
       );
-      // Two arm boxes at x -16..-8 and 8..16 flank tlow; setupAnim never rotates rece or tlow.
-      partdefinition.addOrReplaceChild(
-         "rece",
-         CubeListBuilder.create()
-            .texOffs(30, 57)
-            .addBox(-16.0F, -41.0F, -3.0F, 8.0F, 22.0F, 7.0F, new CubeDeformation(0.0F))
-            .texOffs(60, 57)
-            .addBox(8.0F, -41.0F, -3.0F, 8.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)),
-         PartPose.offset(0.0F, 24.0F, 0.0F)
+      // rece has no boxes of its own; it holds the two arms as children so each can swing alone.
+      // Each arm pivots at its shoulder, x ±12 and y -41 (-17 in model space, the top of tlow), and
+      // hangs down from there, so the boxes still span x -16..-8 and 8..16 beside tlow. setupAnim
+      // swings the arms but never rotates rece itself or tlow.
+      PartDefinition rece = partdefinition.addOrReplaceChild("rece", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+      rece.addOrReplaceChild(
+         "prawareka",
+         CubeListBuilder.create().texOffs(30, 57).addBox(-4.0F, 0.0F, -3.5F, 8.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)),
+         PartPose.offset(-12.0F, -41.0F, 0.5F)
+      );
+      rece.addOrReplaceChild(
+         "lewareka",
+         CubeListBuilder.create().texOffs(60, 57).addBox(-4.0F, 0.0F, -3.5F, 8.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)),
+         PartPose.offset(12.0F, -41.0F, 0.5F)
       );
       partdefinition.addOrReplaceChild(
          "tlow", CubeListBuilder.create().texOffs(0, 27).addBox(-8.0F, -41.0F, -3.0F, 16.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F)
       );
-      // The legs use different pivots and box tops (4.5-3.5 and 1.5-0.5), but both land at y 1.
-      // The x pivots of ±4 make each leg yaw about its own centerline.
+      // Both legs pivot at the hip, y 1, with the box hanging from there, so they swing about their
+      // top edge. The x pivots of ±4 center each leg on its own side.
       partdefinition.addOrReplaceChild(
          "lewanoga",
-         CubeListBuilder.create().texOffs(0, 52).addBox(-4.0F, -3.5F, -3.5F, 8.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)),
-         PartPose.offset(4.0F, 4.5F, 0.5F)
+         CubeListBuilder.create().texOffs(0, 52).addBox(-4.0F, 0.0F, -3.5F, 8.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)),
+         PartPose.offset(4.0F, 1.0F, 0.5F)
       );
       partdefinition.addOrReplaceChild(
          "prawanoga",
-         CubeListBuilder.create().texOffs(46, 27).addBox(-4.0F, -0.5F, -3.5F, 8.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)),
-         PartPose.offset(-4.0F, 1.5F, 0.5F)
+         CubeListBuilder.create().texOffs(46, 27).addBox(-4.0F, 0.0F, -3.5F, 8.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)),
+         PartPose.offset(-4.0F, 1.0F, 0.5F)
       );
       return LayerDefinition.create(meshdefinition, 128, 128);
    }
@@ -101,13 +113,18 @@
 
    /**
     * RAD_TO_DEG is degrees per radian (180/π), so each division turns degrees into radians. For
-    * example, a yaw of 90 gives about 1.5708. Both legs turn with the head's yaw; only the head
-    * also takes pitch.
+    * example, a yaw of 90 gives about 1.5708. Only the head follows the look direction. The legs and
+    * arms swing about their hip and shoulder pivots: limbSwing sets the phase and limbSwingAmount
+    * the size, so a mob standing still keeps every limb straight. Each arm moves opposite the leg
+    * on its own side.
     */
    public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      this.lewanoga.yRot = netHeadYaw / Mth.RAD_TO_DEG;
-      this.prawanoga.yRot = netHeadYaw / Mth.RAD_TO_DEG;
+      float swing = limbSwing * 0.6662F;
       this.Glowa.yRot = netHeadYaw / Mth.RAD_TO_DEG;
       this.Glowa.xRot = headPitch / Mth.RAD_TO_DEG;
+      this.prawanoga.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+      this.lewanoga.xRot = Mth.cos(swing + Mth.PI) * 1.4F * limbSwingAmount;
+      this.prawareka.xRot = Mth.cos(swing + Mth.PI) * limbSwingAmount;
+      this.lewareka.xRot = Mth.cos(swing) * limbSwingAmount;
    }
 }
